The samples for the My Music screen never show two states that users can meet. The normal sample keeps the pin info banner switched off, and the only search sample is one that has already finished and found nothing. Layout problems in the banner, or in a search that is still running, can therefore go unnoticed. Please add a sample of the normal screen with the banner on and nothing pinned, and a sample of a search in progress without results. The existing samples must keep their names and content.

The object holds ready-made composables that show MyMusicScreen in fixed states. The normal one passes showPinInfoBanner as the literal false, next to an empty pinnedItems list and MyMusicDownloadFilter.All. The search one is documented as a search that has finished loading with an empty result map. Both states have a boolean that changes what the user should see, and each boolean appears with only one value. The banner is never on, and a search is never in progress.

The banner gap matters because an empty pinned list is probably the situation in which a hint about pinning is most useful, and the normal sample already has that list empty. Switching one flag is enough to get a meaningful picture. The search gap matters because an empty result map has two meanings: nothing has arrived yet, or nothing was found. Only the second is sampled today, so a screen that confused the two would not stand out.

For the banner I want the rest of the state to be identical, so that a comparison of the two pictures shows only the banner. Copying the whole Normal construction would achieve that at first, but the two copies could drift apart as soon as somebody changed the recent item or the sections in one of them. I prefer to keep a single construction and let its caller supply the flag. The existing body becomes a private composable lambda, normalSample, that takes showPinInfoBanner as a Boolean, and two small public properties call it.

A lambda property fits better here than a private composable function. The file already expresses every sample as a property of a composable function type, and the body can stay where it is with its present indentation. It also keeps the state construction inside a composable lambda, exactly as now, so nothing that is evaluated during composition today moves to object initialisation. The alternative of pulling out only the shared lists would move that evaluation, and it would still leave the other Normal arguments duplicated.

For the search I write the state out in full instead of sharing it. It has four arguments, so a parameterised helper would save little and would make both samples harder to read. The new sample uses the query "Song", sets isLoading to true, selects no chip and passes an empty map. A loading search that already holds results may be possible too, but the empty one is the case that can be mistaken for a search without hits, so I choose that.

With concrete values, normalMyMusicScreen today builds a Normal state whose showPinInfoBanner is false. Afterwards it calls normalSample(false), so the same construction receives false and the state has equal content. pinInfoBannerMyMusicScreen calls normalSample(true), and the same construction then yields showPinInfoBanner true with pinnedItems still empty. loadingSearchMyMusicScreen builds a Search state with isLoading true and no results, which no sample produces at present.

The name and the type of normalMyMusicScreen stay as they are, a property of type @Composable () -> Unit, so any code that refers to it continues to compile. The property is now declared after the lambda that it uses, and it reads that lambda only when it is composed, so initialisation order is not a concern. The comments need some care. The long description of the normal state belongs with the shared construction and has to say that the caller decides about the banner, while each public property gets its own short description. The summary on the object should mention the new variations as well.

If the project has screenshot tests, the two new samples should get their own images, and the image for normalMyMusicScreen should not change. A useful check is that the banner picture differs from the normal one only by the banner, and that the loading search does not show the message for an empty result. Whether MyMusicScreen draws the banner while pinnedItems is empty still has to be checked. If it does not, the banner sample would look the same as the normal one, and that would itself be worth knowing.

@@ -10,16 +10,18 @@
 
 /**
  * Samples for the two MyMusicUiState variants used here, Normal and Search.
+ * Normal is sampled with and without the pin info banner, and Search both while it is loading and
+ * once it has finished.
  */
 internal object ComposableSingletonsMyMusicScreenKt {
     /**
      * Normal state with no avatar and no premium CTA, the All download
      * filter, two sections, and one recent item under Today. Its mediaId "mp3|1" uses a pipe
      * instead of the colon used in the list content samples. The row key still puts "today:" in
-     * front of it.
+     * front of it. The caller decides whether the pin info banner is shown.
      */
-    val normalMyMusicScreen: @Composable () -> Unit =
-        {
+    private val normalSample: @Composable (showPinInfoBanner: Boolean) -> Unit =
+        { showPinInfoBanner ->
             MyMusicScreen(
                 state =
                     MyMusicUiState.Normal(
@@ -28,7 +30,7 @@
                         premiumCta = null,
                         pinnedItems =
                             persistentListOf(),
-                        showPinInfoBanner = false,
+                        showPinInfoBanner = showPinInfoBanner,
                         downloadFilter = MyMusicDownloadFilter.All,
                         sections =
                             persistentListOf(
@@ -68,6 +70,40 @@
         }
 
     /**
+     * The normal state without the pin info banner.
+     */
+    val normalMyMusicScreen: @Composable () -> Unit =
+        {
+            normalSample(false)
+        }
+
+    /**
+     * The same normal state with the pin info banner switched on while nothing is pinned yet.
+     */
+    val pinInfoBannerMyMusicScreen: @Composable () -> Unit =
+        {
+            normalSample(true)
+        }
+
+    /**
+     * A search that is still loading, with no chip selected and an empty result map.
+     * Here the empty map means that no results have arrived yet, not that nothing was found.
+     */
+    val loadingSearchMyMusicScreen: @Composable () -> Unit =
+        {
+            MyMusicScreen(
+                state =
+                    MyMusicUiState.Search(
+                        query = "Song",
+                        isLoading = true,
+                        selectedChip = null,
+                        results = persistentMapOf(),
+                    ),
+                onIntent = {},
+            )
+        }
+
+    /**
      * A search for "Arash" that has finished loading with no chip selected and an empty result map.
      * This covers the case where a search returns nothing.
      */
